On the e-mail validation screen, once the user has used the send-again button, it turns into a contact support button. If the activity is then recreated, for example by a rotation, that is forgotten, and the user is taken back to the resend step and its countdown. Someone still waiting for the e-mail needs the support option, so it should survive recreation, without another wait.

The first tap on `buttonSendAgain` calls `resendEmail()`, changes the button label and `didntReceiveText` to the contact support strings, and sets `isClickedResend` to true. From then on the same listener takes the `openUrlSafe` branch. All of this lives in the activity instance: the flag is a plain field, and the strings are assigned to views from code. Nothing here writes the flag to the instance state, so a recreated activity starts with its defaults, and the next tap resends instead of opening support.

The flag alone carries enough information. `onFinish` is what makes `buttonSendAgain` appear, so a user who has tapped it has already sat through the countdown. I therefore save one boolean in `onSaveInstanceState` and derive the labels and the visible button from it. Saving the texts would be redundant, and could keep a stale language after a locale change. The view model is another possible home for the flag, but this is purely screen state, and the saved bundle also covers the process being killed in the background.

I restore in `onRestoreInstanceState` because the platform calls it after `onCreate` and `onStart`. The countdown is probably started during `onCreate`, so by then I can cancel it and show the button. Without the cancel, ticks would keep updating a hidden label until `onFinish` ran. The three visibility calls in `onFinish` move to `showSendAgainButton()`, and the label changes together with the flag move to `showContactSupport()`. The click path and the restore path then share the same code and cannot drift apart. Restoring must not call `resendEmail()`, because a rotation should never send an e-mail, so that call stays in the click listener.

Take a user who taps send again and then rotates the device. Today the new instance has `isClickedResend` equal to false, and the next tap, once the button is available, goes to `resendEmail()`. With the change the bundle holds true under `STATE_RESEND_CLICKED`, the support label is back as soon as the state is restored, and the next tap opens the support page. If the user rotates before ever tapping, the bundle holds false, the restore returns early, and the countdown behaves as it does now. A missing key also reads as false. I leave the remaining countdown time unsaved, since the need here is only the support option after a resend.

`CreateAccountSecondFragment` and `CreateAccountThirdFragment` open this screen through an ordinary `Intent`, and the new key lives only in the saved state, so they need no change. A test should tap send again, recreate the activity, and check that the contact support label is shown, that the timer is hidden, and that recreation itself triggers no sign-in. It should recreate twice, because the restored flag has to be saved again. A second case should recreate before any tap and check that the button still resends first.

@@ -55,6 +55,11 @@
  */
 const val EXTRA_IS_SIGNUP = "extra.is_signup"
 
+/**
+ * Instance state key that remembers whether the send-again button was already used.
+ */
+private const val STATE_RESEND_CLICKED = "state.resend_clicked"
+
 class EmailValidationActivity : BaseViewActivity() {
 
     /**
@@ -112,9 +117,7 @@
              * the active send-again button.
              */
             override fun onFinish() {
-                binding.timer.hide()
-                binding.buttonResendEmail.hide()
-                binding.buttonSendAgain.show()
+                showSendAgainButton()
             }
         }
     }
@@ -201,13 +204,37 @@
                 openUrlSafe(getString(R.string.website_contact_support_url))
             } else {
                 resendEmail()
-                binding.buttonSendAgain.text =
-                    getString(R.string.signUpCheckYourInboxContactSupportBtn)
-                binding.didntReceiveText.text =
-                    getString(R.string.signUpCheckYourInboxContactSupportDescription)
-                isClickedResend = true
-            }
-        }
+                showContactSupport()
+            }
+        }
+    }
+
+    private fun showSendAgainButton() {
+        binding.timer.hide()
+        binding.buttonResendEmail.hide()
+        binding.buttonSendAgain.show()
+    }
+
+    private fun showContactSupport() {
+        binding.buttonSendAgain.text = getString(R.string.signUpCheckYourInboxContactSupportBtn)
+        binding.didntReceiveText.text =
+            getString(R.string.signUpCheckYourInboxContactSupportDescription)
+        isClickedResend = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESEND_CLICKED, isClickedResend)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_RESEND_CLICKED)) return
+
+        // The button can only be tapped after the countdown, so the user does not wait again.
+        timer.cancel()
+        showSendAgainButton()
+        showContactSupport()
     }
 
     /**
